Picking a text size on the font settings screen only stores the choice in shared preferences and moves the check icon. Nothing tells the rest of the app that the size has changed. Screens that are already open keep their old size until they happen to read the preference again. The host activity should be able to hear about a new size the moment it is saved, so it can restyle right away. Hosts that do not care must keep working as they do now. Clicking the size that is already in effect should not count as a change.

Today each of the three buttons calls saveFontSize with SMALL, MEDIUM or BIG. That method gets the private "Korea" preferences, puts the string under FONT_SIZE, commits, and calls updateFontSize to redraw the check icons. The new value stops there. The fragment offers no way for its host to learn that the user picked something. Every other part of the app has to read the preference again to notice. A screen that stays alive behind this one, most likely whatever MainActivity shows, keeps its old text size until something makes it re-read.

The gap sits in this file's own job, so I want the fragment to announce a change. The usual fragment-to-activity pattern fits here. I declare a small public callback interface inside the fragment and hold a reference to it. In onAttach I pick up the host if the host implements the interface, and in onDetach I drop it. Checking with instanceof keeps the callback optional. MainActivity creates this fragment with a plain constructor and probably implements nothing yet. Under this design it behaves exactly as before, and no caller has to change. Requiring the host to implement the interface and throwing a ClassCastException would break that. A setter that MainActivity must call would add a step that is easy to forget and would not survive the fragment being recreated. I keep it simple and do not broadcast the change through a shared-preferences change listener. That would make every interested screen register and unregister itself, and it would also fire for writes this screen does not own.

Two conditions decide when the callback fires. First, editor.commit() returns a boolean, and today the code ignores it. I keep that result and report only when it is true. Otherwise a listener could restyle to a size that the next getString would not return. The existing comment about commit writing synchronously stays true, and I extend it to say what the result means. Second, I read the stored value before writing it, using the same "MEDIUM" default that updateFontSize uses. I notify only when the stored value differs from the clicked one, compared with compareTo as the rest of the file does. Clicking the option that already carries the black check therefore still writes and refreshes the icons, but the host does not restyle for nothing.

Here is the default case. On a fresh install FONT_SIZE is unset. Today, clicking MEDIUM writes "MEDIUM" and redraws with MEDIUM checked, and nothing else happens. With the change, previous is "MEDIUM" from the default, so the comparison is 0 and no callback fires. That is right, because the effective size was MEDIUM all along. Clicking BIG on the same fresh install gives previous "MEDIUM" and saved true. The host, if it implements the interface, gets onFontSizeChanged("BIG") exactly once, after updateFontSize has already moved the check to the BIG button.

The ordering is deliberate. I call the listener after updateFontSize, so the fragment's own icons already show the saved state when the host reacts. If the host restyles or recreates views, the settings screen is already consistent. The value passed is the fontSize argument. Since commit succeeded, that equals what getString now returns.

Clearing the reference in onDetach matters. The fragment can outlive a configuration change while the old activity is destroyed. Holding that activity through the listener field would leak it and could call into a dead host. The click handlers can only run while the view exists, which is between attach and detach, so in practice the null check in saveFontSize guards the case where the host is not a listener.

Around this I need an import of android.content.Context for the onAttach signature. The header comment describes the click and refresh flow, so I extend it with a sentence about the notification. The preference file name, the key and the three stored strings stay untouched, because other code reads them.

A test should use an activity that implements the interface and record the calls. Clicking BIG on fresh preferences records exactly one call with "BIG". Clicking BIG again records nothing more. Clicking MEDIUM on fresh preferences records nothing. The existing settings test, which only fetches the fragment's view, should keep passing unchanged, and so should a host that does not implement the interface.

@@ -4,9 +4,12 @@
  * then reads the stored value back and puts the selected icon on the matching button and the
  * unselected icon on the other two. Reading back instead of using the clicked value keeps the
  * icons tied to what was actually saved; the same refresh runs once when the view is built.
+ * When a click really changes the saved size, a host activity that implements
+ * OnFontSizeChangedListener is told the new value so it can restyle at once.
  */
 package com.dalsalor.controllers;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -26,6 +29,26 @@
     private Button fontSmall = null;
     private Button fontMedium = null;
     private Button fontBig = null;
+
+    /**
+     * Implemented by a host activity that wants to hear about a new font size as soon as it is
+     * saved, for example to restyle screens that are already on display.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(String fontSize);
+    }
+
+    private OnFontSizeChangedListener fontSizeListener = null;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Listening is optional; hosts that do not implement the interface simply read the
+        // preference when they need it.
+        if (context instanceof OnFontSizeChangedListener) {
+            fontSizeListener = (OnFontSizeChangedListener) context;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -80,18 +103,33 @@
         return scrollView;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        fontSizeListener = null;
+    }
+
     private void saveFontSize(String fontSize) {
         // Mode 0 is Context.MODE_PRIVATE; the file name and key must match those used wherever the
         // size is read.
         SharedPreferences settings = getActivity().getSharedPreferences("Korea", 0);
+        // Read before writing so that a click on the size already in effect is not reported;
+        // the MEDIUM default matches the one used in updateFontSize.
+        String previous = settings.getString("FONT_SIZE", "MEDIUM");
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString("FONT_SIZE", fontSize);
         // commit writes synchronously, so the updateFontSize call below already sees the new
-        // value.
-        editor.commit();
+        // value. Its result tells whether the value really reached the file.
+        boolean saved = editor.commit();
 
         updateFontSize();
+
+        // Only a saved, different value is reported, so a listener never restyles for nothing or
+        // for a size that the next read would not return.
+        if (saved && fontSizeListener != null && previous.compareTo(fontSize) != 0) {
+            fontSizeListener.onFontSizeChanged(fontSize);
+        }
     }
 
     private void updateFontSize() {
